The wine barrel screen opens as a bare panel with only a title. The container adds no slots, so players cannot see or rearrange their own inventory while the barrel is open. The panel is 198 pixels tall, which leaves room for the usual inventory grid, but nothing uses that space. The screen should show the player's main inventory and hotbar in the lower part of the panel, with the standard "Inventory" label above them. Shift-clicking should move stacks between the main inventory and the hotbar rather than doing nothing or getting stuck.

Right now the container's constructor only stores the world, the player and the barrel tile entity. It never registers a slot, so the screen built by the nested Gui draws its background texture and the title at y 5, and nothing else. Both the server copy and the client copy are built from the same three arguments. Whatever slots I add in the constructor therefore exist on both sides with matching indices, and the vanilla container sync keeps them consistent without extra work.

The panel size is set to 175 by 198 in the Gui constructor. A vanilla screen that is 166 tall puts the main inventory at y 84 and the hotbar at y 142, which is 82 and 24 pixels above the bottom edge. For 198 the same layout gives 116 for the first row of the main inventory and 174 for the hotbar. I use those offsets with 18-pixel spacing and an x origin of 8. Nine columns then span from 8 to 152 plus the 16-pixel slot, ending at 168, which fits inside the 175-pixel width. The texture probably already has the slot outlines at those positions, since the height is otherwise unexplained. If it does not, only the image needs touching, not the code.

The slots come from player.field_71071_by, the player's inventory. The main grid uses indices 9 to 35, computed as col + row * 9 + 9, and the hotbar uses indices 0 to 8. In the container's own slot list I add the main grid first and the hotbar second. That makes container slots 0 to 26 the main inventory and 27 to 35 the hotbar. I keep those two counts as private constants so the shift-click code uses one definition instead of repeating 27 and 9.

Adding slots without handling shift-click would be a regression. The base Container.func_82846_b returns the clicked slot's stack unchanged, and the shift-click loop in the base container keeps calling it while the result is non-empty and matches the slot's item. With a non-empty slot that loop never ends. So I override func_82846_b in the usual way. I take the slot from field_75151_b and copy its stack. Then I merge into the other region with func_75135_a: main to hotbar (27 up to 36) or hotbar to main (0 up to 27). If the merge fails I return ItemStack.field_190927_a, which ends the loop. Otherwise I clear the slot when the stack became empty, or mark it changed with func_75218_e, and return the copy. After a partial merge the loop calls again, the next merge fails because nothing fits, and the empty result stops it.

I considered making shift-click a no-op that always returns the empty stack. It is shorter, but players expect the main-to-hotbar shuffle that every vanilla inventory screen offers. The barrel itself has no slots to target, so the two-region move is the only meaningful behaviour. Moving stacks into the barrel is out of scope. The tile entity's storage is not part of this container, and this class does not define that storage, so I leave it alone.

The label belongs in func_146979_b next to the title. I draw I18n.func_135052_a("container.inventory"), the vanilla key already used by other screens, so no new language entry is needed. It goes at x 8 and y field_147000_g minus 96 plus 2, the vanilla formula, which comes to 104 here. That is 12 pixels above the first inventory row at 116, the same gap vanilla uses. I use the same colour, 0x404040, as the title. The title line itself stays as it is, so its centring and y of 5 do not move.

Item tooltips need nothing new. func_73863_a already calls func_191948_b after super, and the comment there says its output lies on top. Now that there are slots, hovering over a stack shows its tooltip through that existing call. The comment's ordering claim stays true. The class header comment does become false, since it says the container adds no slots, so I rewrite that sentence to describe the player inventory and the shift-click behaviour.

Two examples. Shift-clicking container slot 0 today cannot happen, because there is no slot 0. After the change, slot 0 is inventory index 9 drawn at (8, 116). Shift-clicking it with a stack of 10 wheat and an empty hotbar merges all 10 into container slot 27 (inventory index 0, drawn at (8, 174)), clears slot 0 and returns a copy of 10 wheat. The loop then checks slot 0, finds it empty and stops without calling again. Shift-clicking hotbar slot 30 (inventory index 3, at (62, 174)) while the whole main grid is full of other items makes the merge fail, returns the empty stack, and nothing moves.

Callers keep working. GuiLoader still constructs both the container and the Gui with world, player and tile entity, and the test's instanceof checks on the open container and the screen are unaffected. The constructor now dereferences the player's inventory, which GuiLoader always supplies on both sides. func_75145_c still accepts every player.

A test should open the barrel and check a few things: the container now holds 36 slots, slot 0 refers to inventory index 9, and slot 27 refers to index 0. Shift-clicking a stack from slot 0 should land it in the hotbar and leave the source empty. Shift-clicking with no room should return an empty stack instead of hanging. The new imports are Slot and ItemStack, from the inventory package the file already draws on and from the item package.

@@ -1,7 +1,8 @@
 /*
- * Pairs a container for the wine barrel, which adds no slots, with a client-only screen that draws
- * a background texture and a title. The container stores the world, player and barrel tile entity
- * it is built with, and func_75145_c accepts every player. Gui builds its own ContainerWineBarrel
+ * Pairs a container for the wine barrel, which holds the player's main inventory and hotbar, with a
+ * client-only screen that draws a background texture, a title and an inventory label. Shift-click
+ * moves stacks between the main inventory and the hotbar. The container stores the world, player
+ * and barrel tile entity it is built with, and func_75145_c accepts every player. Gui builds its own ContainerWineBarrel
  * from the same three arguments, so the client and server sides each hold a separate instance.
  * GuiLoader chooses which side's object to create.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,6 +24,9 @@
 
 public class ContainerWineBarrel extends Container
 {
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+
 	private World world;
 	private EntityPlayer player;
 	private TileEntityWineBarrel block;
@@ -30,12 +36,57 @@
 		this.world = world;
 		this.player = player;
 		this.block = block;
+
+		// Main inventory rows start at y 116 and the hotbar at y 174, matching the 198-high panel.
+		for (int row = 0; row < 3; ++row)
+		{
+			for (int col = 0; col < 9; ++col)
+			{
+				this.func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 116 + row * 18));
+			}
+		}
+		for (int col = 0; col < 9; ++col)
+		{
+			this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 174));
+		}
 	}
 
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn)
 	{
 		return true;
+	}
+
+	@Override
+	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
+	{
+		ItemStack copy = ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		if (slot != null && slot.func_75216_d())
+		{
+			ItemStack stack = slot.func_75211_c();
+			copy = stack.func_77946_l();
+			if (index < MAIN_SLOTS)
+			{
+				if (!this.func_75135_a(stack, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, false))
+				{
+					return ItemStack.field_190927_a;
+				}
+			}
+			else if (!this.func_75135_a(stack, 0, MAIN_SLOTS, false))
+			{
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+			{
+				slot.func_75215_d(ItemStack.field_190927_a);
+			}
+			else
+			{
+				slot.func_75218_e();
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -81,6 +132,9 @@
 			// The title's left edge is half the panel width minus half the text width, for example
 			// 87 - 30 = 57 for text 60 wide; 5 is its y offset.
 			field_146289_q.func_78276_b(title, field_146999_f / 2 - field_146289_q.func_78256_a(title) / 2, 5, 0x404040);
+			// The inventory label sits 12 pixels above the first inventory row: 198 - 96 + 2 = 104.
+			String inventory = I18n.func_135052_a("container.inventory");
+			field_146289_q.func_78276_b(inventory, 8, field_147000_g - 96 + 2, 0x404040);
 		}
 
 		@Override
